In the phrase preview, lowering the transparency value fades the phrase text together with the button behind it. With a see-through button the phrase becomes hard to read, and at the lowest value it disappears completely. Users who want a subtle or invisible button with clear text cannot preview that look.

Add a choice to fade only the button background and leave the phrase text at full strength. It should be possible to set it when the preview is created and to switch it either way later, with visible pages following. Unless it is chosen, the preview should fade as it does today.

The bind code writes `transparency` to the `alpha` property of each of the six row layouts. On Android, a view's alpha applies to everything the view draws, including its children, so the phrase inside the row fades by the same amount as the row's background. The existing comment says this too: 0.5f makes both the background and the phrase half transparent. Nothing in the constructor or in `changeTransparency` lets a caller ask for anything else.

The cause is the level at which the fade is applied. Setting the text view's own alpha back to 1f would not help, because a child's alpha is multiplied by its parent's. The row therefore has to stay at 1f when the text should remain clear, and the fade has to move to the row's background drawable. Another route is to mix `transparency` into `btnColor` before `bgColor` receives it, but that depends on how `bgColor` treats a translucent colour. Setting the alpha of the drawable after `bgColor` has run leaves `btnColor` alone and keeps the two settings separate.

I add a Boolean constructor property, `keepTextOpaque`, as the last parameter with a default of false. The activity already constructs this adapter, and a trailing parameter with a default lets that call compile unchanged and keep the present fade. A matching `changeKeepTextOpaque` stores the value and calls `notifyDataSetChanged`, which is how the other style setters here work. Someone who only calls `changeTransparency`, as the activity does, still gets the whole row faded.

The same decision applies to six rows, so I put it in one private helper, `applyTransparency`, instead of repeating a condition six times. The helper always writes both alphas. With the option on, the row gets 1f and the background gets the fade; with it off, the row gets the fade and the background gets full alpha. Writing only one of them would be wrong, because a page bound in one mode and then rebound in the other would keep the old value, and the two fades could multiply.

Take `transparency` at 0.5f. Today the row's alpha becomes 0.5f, so the background and the phrase are both half transparent. With the option off, the row still gets 0.5f and the background drawable is set to 255, so the result is the same. With the option on, the row gets 1f and the drawable gets 127, which is 0.5f times 255 truncated to an Int, and the phrase is drawn in its full `fontColor`. At 0f the present code hides the whole row, while the option leaves the phrase readable on an invisible background.

Drawable alpha is an Int from 0 to 255, whereas view alpha is a Float, so the helper converts the value and limits it to that range. I also call `mutate()` before setting it, because drawables loaded from the same resource can share state, and one row's fade should not leak into another view. If a row has no background, the safe call skips that step and there is nothing to fade anyway. One thing still has to be checked in the page layout: a background that declares a partial drawable alpha of its own would be raised to 255. That is unlikely for a background that is recoloured from `btnColor`.

The comment on `changeTransparency` says the value goes straight to `View.alpha`, which is no longer true in both modes, so I reword it to describe both. The activity still needs a control that turns the option on, and the real keyboard probably needs the same treatment before a saved style can look like this preview. Both belong outside this adapter.

A test should bind a page at 0.5f and check the row and background alphas in each mode: 0.5f with 255 when the option is off, and 1f with 127 when it is on. It should also switch the option on and back off on the same holder, rebinding each time, and confirm that the background returns to 255. A case at 0f with the option on should confirm that the row's alpha stays at 1f.

@@ -31,6 +31,7 @@
     var transparency: Float,
     var btnColor: Int,
     var fontColor:Int,
+    var keepTextOpaque: Boolean = false,
 ) : RecyclerView.Adapter<AddStylePhasesAdapter.ViewHolder>() {
     /**
      * These fields point to the views of whichever holder was bound last, not to any particular
@@ -117,14 +118,14 @@
         llPhaseSix?.bgColor(btnColor)
 
 
-        // Alpha on the row layout also fades its child text, so 0.5f makes both the background and
-        // the phrase half transparent.
-        llPhaseOne?.alpha = transparency
-        llPhasetwo?.alpha = transparency
-        llPhaseThree?.alpha = transparency
-        llPhaseFour?.alpha = transparency
-        llPhaseFive?.alpha = transparency
-        llPhaseSix?.alpha = transparency
+        // This has to follow bgColor, because the fade may go to the background that bgColor has
+        // just coloured.
+        applyTransparency(llPhaseOne)
+        applyTransparency(llPhasetwo)
+        applyTransparency(llPhaseThree)
+        applyTransparency(llPhaseFour)
+        applyTransparency(llPhaseFive)
+        applyTransparency(llPhaseSix)
 
 
         // Each phrase row is shown only when its text is set; the row container is the layout's parent
@@ -171,6 +172,20 @@
 
     }
     /**
+     * Alpha on the row layout also fades its child text, so 0.5f makes both the background and the
+     * phrase half transparent. With keepTextOpaque only the background drawable is faded. Both
+     * alphas are written every time, so a page bound in the other mode keeps no old fade.
+     */
+    private fun applyTransparency(row: LinearLayout?) {
+        val rowAlpha = if (keepTextOpaque) 1f else transparency
+        val backgroundAlpha = if (keepTextOpaque) transparency else 1f
+
+        row?.alpha = rowAlpha
+        // Drawable alpha runs from 0 to 255, unlike View.alpha.
+        row?.background?.mutate()?.alpha = (backgroundAlpha * 255).toInt().coerceIn(0, 255)
+    }
+
+    /**
      * The new colour appears only after the rebind that notifyDataSetChanged triggers.
      */
     fun changeBackGroundColor(colorCode: Int) {
@@ -183,7 +198,16 @@
     }
 
     /**
-     * The value goes straight to View.alpha, where 0f is fully transparent and 1f is opaque.
+     * With true, the transparency fades only the button background and the phrase stays readable.
+     */
+    fun changeKeepTextOpaque(keepTextOpaque: Boolean) {
+        this.keepTextOpaque=keepTextOpaque
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The value runs from 0f, fully transparent, to 1f, opaque. It fades the whole row, or only the
+     * row's background while keepTextOpaque is set.
      */
     fun changeTransparency(alphaValue: Float) {
         this.transparency=alphaValue
